Pressing Load in the settings window can appear to do nothing. When the network is up and the player is signed in, but the server time cannot be fetched, the failure only reaches the console. The player sees neither an error nor the confirmation. There is also no sign that anything is happening while that check waits on the server.

Load should show the usual wait window during the check and the usual connection error if it fails. A failed save or load should also still be reported safely if the settings window has closed in the meantime.

Save and Load in the settings window talk to the server at three moments: after a save is confirmed, after a load is confirmed, and, before either of those for Load, when the button itself asks for the server time so that the wait since the last save can be checked. The first two have a complete shape. They open a progress window, post a runnable, and on an exception print the trace, take the progress window down and raise a toast with the error.connection text. The third has only the runnable and the trace.

That third one is the defect. The isNetwork test in front of it says nothing about whether getServerTime will succeed, so a device with a working connection and an unreachable server passes the test, passes the sign-in test, and then lands in a catch block whose only statement is e.printStackTrace(). Nothing appears on the stage. To the player the button is dead, and the natural response is to press it again and get the same silence.

Take the case where getServerTime throws after Load is pressed. Under the present lines the runnable prints the trace and ends, with no toast and no confirmation. Under the new lines a progress window with the other.wait text is opened before the runnable is posted, the catch block hides it, and a toast with the error.connection text goes on the stage. The trace is still printed, so whoever reads the console loses nothing.

Now take the case where it returns normally, say 1700000000000. Today the code reads getSaveDataTime and goes on to the wait check and then to the confirm.msg09 question. Afterwards it does the same with the same value; the only difference is that the progress window is opened first and hidden as soon as the time arrives. Hiding it there, and not at the end, matters because the wait check can leave the runnable early, and a modal-looking window left behind on that path would be worse than the bug I am fixing.

For the text I use other.wait, which the save path already uses, and not other.loadData. At this point nothing is being loaded; the game is only finding out whether it may offer a load. Reusing an existing key also means no new entry in any language bundle.

The second weakness is where the messages go. Both confirmed paths call getStage() inside the catch block, at the time the runnable runs, not at the time the button is pressed. In libGDX an actor that has been removed has no stage, so if the settings window is hidden in between, getStage() returns null and addActor on it throws from inside the catch, where nothing holds it. The gap is narrow, since the runnable comes round soon, but the result is an exception loose on the render thread in exactly the situation that is meant to end in a polite message. The main screen does hide this window from its own code, so the window does not control its own closing.

The cure is to read the stage once, in the listener, while the window is certainly on it because its button or its confirmation has just been pressed, and let the runnable use that reference. This is essential for the Load check in particular: if I simply added a toast to its catch block through getStage(), I would turn a failure that is swallowed today into one that can escape. So the stage capture is part of the same repair, not an extra.

Success after the window has closed needs a different answer. A failure message makes sense on its own, but a question about loading does not make sense once the player has left the settings, and the load listener that would answer it reads the window's stage again. So after the server time arrives and the progress window is down, the runnable stops if getStage() is null. Today the same situation passes a null stage to showCommonOkDialog, which probably throws and is swallowed, so stopping quietly keeps the visible outcome and avoids reporting a connection error that never happened.

The toast itself is four lines, obtained from the pool, initialised, added to the stage and recorded in GameUtils.poolArray, and the same four lines stand in four places. Load needs a fifth. I prefer one private method that takes the stage, because the missing toast is just the sort of thing that happens when every branch carries its own copy. The two no-network branches then call it with getStage() directly, which is fine since they run inside the press itself. The order of steps and the text key are unchanged there.

The same reasoning covers opening the progress window: fetching it, calling beginMsg and showing it are three steps that Load would otherwise repeat for a third time. A second small private method does them and returns the window so the caller can hide it. I go no further than that. One could wrap the whole sequence, runnable and catch included, behind a callback, but the Load check has its own branches and early exit, and moving all of that would bury a small repair under a lot of shifted code.

I also consider moving getServerTime to a background thread, so that the render thread does not stall. It is tempting, but it changes when things happen, and saveGameData and loadGameData may well expect the render thread. That would have to be checked in the helper's implementations and deserves its own work. As things stand, the runnable is posted after the progress window is shown; how many frames get drawn before the call blocks depends on the backend's loop, so the window may sit still while the call lasts.

One consequence to accept: the Load catch still covers everything in the runnable, not only the server call. An exception from reading the stored save time would now also produce the connection toast, where today it is silent. The save and load paths already treat any exception in their runnables this way, so this makes Load consistent with them. Narrowing the try would let other exceptions out of the runnable, which I do not want. If something fails after the progress window is already down, hide(null) is called on it a second time; for a libGDX dialog that is off the stage this is harmless, and I expect the progress window to behave the same.

Nothing that other code relies on changes. The main screen constructs the window, calls init and show, and looks at langTbl, myInfoDialog and inputDialog; none of those is touched, and both new methods are private. The calls to saveGameData and loadGameData keep their arguments, and the confirmation texts stay as they are.

Tests should pin down the Load press with a helper that reports a network and a signed-in player but throws from getServerTime: after the posted runnable has run, there is a toast on the stage, the progress window is gone, and no confirmation is open. A companion case lets getServerTime succeed and checks that the progress window is gone and the confirmation appears. Two more cover the window being hidden between the press and the runnable: with a failing helper the toast still arrives and nothing is thrown, and with a working one neither toast nor confirmation shows up. The failing save after confirmation deserves the same hidden-window case, since that is where an exception can escape today.

@@ -336,9 +336,10 @@
 			public void changed(ChangeEvent event, Actor actor) {
 				GameUtils.commonOkDialog.hide(null);
 
-				ProgressBarDialog progressDialog = GameUtils.getProgressBarDialog();
-				progressDialog.beginMsg(GameUtils.getLocale().get("other.wait"));
-				progressDialog.show(getStage(), null);
+				// The stage is read now, because this window may have left it by the time the
+				// runnable fails.
+				Stage stage = getStage();
+				ProgressBarDialog progressDialog = openServerProgress(stage, GameUtils.getLocale().get("other.wait"));
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
@@ -349,13 +350,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							progressDialog.hide(null);
-							// Toasts come from the libGDX pool and are also recorded in
-							// GameUtils.poolArray, following the same pattern as the other toasts
-							// in this class.
-							ToastMessage toastMessage = Pools.obtain(ToastMessage.class);
-							toastMessage.init(GameUtils.getLocale().get("error.connection"));
-							getStage().addActor(toastMessage);
-							GameUtils.poolArray.add(toastMessage);
+							showConnectionError(stage);
 						}
 					}
 				});
@@ -381,10 +376,7 @@
 						GameUtils.showCommonOkDialog(getStage(), 'R', saveBtnOkListener, "", "", GameUtils.getLocale().get("confirm.msg10"));
 					}
 				} else {
-					ToastMessage toastMessage = Pools.obtain(ToastMessage.class);
-					toastMessage.init(GameUtils.getLocale().get("error.connection"));
-					getStage().addActor(toastMessage);
-					GameUtils.poolArray.add(toastMessage);
+					showConnectionError(getStage());
 				}
 			}
 		});
@@ -396,9 +388,8 @@
 			public void changed(ChangeEvent event, Actor actor) {
 				GameUtils.commonOkDialog.hide(null);
 
-				ProgressBarDialog progressDialog = GameUtils.getProgressBarDialog();
-				progressDialog.beginMsg(GameUtils.getLocale().get("other.loadData"));
-				progressDialog.show(getStage(), null);
+				Stage stage = getStage();
+				ProgressBarDialog progressDialog = openServerProgress(stage, GameUtils.getLocale().get("other.loadData"));
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
@@ -409,10 +400,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							progressDialog.hide(null);
-							ToastMessage toastMessage = Pools.obtain(ToastMessage.class);
-							toastMessage.init(GameUtils.getLocale().get("error.connection"));
-							getStage().addActor(toastMessage);
-							GameUtils.poolArray.add(toastMessage);
+							showConnectionError(stage);
 						}
 					}
 				});
@@ -433,12 +421,24 @@
 
 					} else {
 						// Unlike save, load runs a cooldown check before asking for confirmation,
-						// on the render thread because it calls the server for the time.
+						// on the render thread because it calls the server for the time. The
+						// progress window covers that call, as it does for save and load
+						// themselves.
+						Stage stage = getStage();
+						ProgressBarDialog progressDialog = openServerProgress(stage, GameUtils.getLocale().get("other.wait"));
 						Gdx.app.postRunnable(new Runnable() {
 							@Override
 							public void run() {
 								try {
 									long currentTime = GameUtils.commonHelper.getServerTime();
+									// Hidden before the checks below, since the cooldown returns
+									// early.
+									progressDialog.hide(null);
+									// The settings window was closed while waiting, so there is
+									// nothing left to confirm.
+									if (getStage() == null) {
+										return;
+									}
 									long saveTime = DataManager.getInstance().getSaveDataTime();
 
 									// A stored save time of zero or less counts as no previous
@@ -483,15 +483,14 @@
 
 								} catch (Exception e) {
 									e.printStackTrace();
+									progressDialog.hide(null);
+									showConnectionError(stage);
 								}
 							}
 						});
 					}
 				} else {
-					ToastMessage toastMessage = Pools.obtain(ToastMessage.class);
-					toastMessage.init(GameUtils.getLocale().get("error.connection"));
-					getStage().addActor(toastMessage);
-					GameUtils.poolArray.add(toastMessage);
+					showConnectionError(getStage());
 				}
 			}
 		});
@@ -660,6 +659,29 @@
 	}
 
 	/**
+	 * Opens the progress window with the given text ahead of a server call. The caller hides the
+	 * returned window again when the call fails or when its own work is done.
+	 */
+	private ProgressBarDialog openServerProgress(Stage stage, String message) {
+		ProgressBarDialog progressDialog = GameUtils.getProgressBarDialog();
+		progressDialog.beginMsg(message);
+		progressDialog.show(stage, null);
+		return progressDialog;
+	}
+
+	/**
+	 * Shows the connection error toast. The stage is passed in because a posted runnable can fail
+	 * after this window has been removed, when getStage would return null.
+	 */
+	private void showConnectionError(Stage stage) {
+		// Toasts come from the libGDX pool and are also recorded in GameUtils.poolArray.
+		ToastMessage toastMessage = Pools.obtain(ToastMessage.class);
+		toastMessage.init(GameUtils.getLocale().get("error.connection"));
+		stage.addActor(toastMessage);
+		GameUtils.poolArray.add(toastMessage);
+	}
+
+	/**
 	 * Delegates directly to Dialog.hide; a null action removes the window immediately.
 	 */
 	public void hide(Action action) {
